A hot word package counts as installed the moment its download is queued. If that download then fails or never finishes, the next check finds matching time stamps and says no update is needed, so the user stays on old hot words until the server publishes a new stamp.

Treat a package as up to date only after its download has succeeded, and let a later check fetch it again after a failure. A check made while the same package is still downloading must not queue it twice and should keep answering that no update is needed. Dialogs, download parameters and stored setting numbers stay as they are.

The update branch decides whether to fetch a package by comparing `updater.serverTimeStamp` with the string stored under setting 20503. If they differ, it binds the observer, queues a task of type 6 and then immediately writes the server's stamp to 20503. The comment above that write says so openly: the stamp is stored before the download finishes. From then on the setting claims something that has not happened yet.

The download branch is where the outcome becomes known. It reacts to status 8 and picks its text by error code: 0 gives the server's update message, anything else gives the failure text. So the code already tells a good ending from a bad one, but it uses that knowledge only for wording. Nothing there corrects the stored stamp when the error code is not 0.

Take a stored stamp of "100" and a server stamp of "101". Under the present lines the check sees a difference, queues the task and stores "101". Suppose status 8 then arrives with error code 5. The user sees the failure text, tries again, and the comparison is now "101" against "101". The answer is that no update is needed, although the package never arrived. That lasts until the server moves on to some other stamp.

With the new lines the same check queues the task and leaves "100" in the setting, remembering "101" only in memory as `pendingTimeStamp`. Error code 5 clears that memory and writes nothing. The next check compares "101" with "100" and with null, finds neither equal, and queues the download again. If the error code is 0 instead, "101" goes into the setting at that point and the following check correctly reports nothing to do.

The obvious smaller fix is to keep the early write and put the old stamp back on failure. I don't want that, because it only works if the failure is actually delivered. If the process dies halfway through, the setting keeps the new stamp and the package is lost just as it is today. Writing only on success makes the unsafe case the harmless one: the worst result is fetching the same package a second time.

Moving the write does open one gap. Today the early write also stops a second check from queuing the same package while the first is still running, simply because the stamps already match. Without it, an impatient user who checks twice would start two tasks. So the condition has to consider the pending stamp as well as the stored one, and a match with either leads to the existing answer that no update is needed. That is exactly what the second check says now.

I keep the pending stamp on the handler and not in a new setting. It describes a task in flight, which is only meaningful while this object is around to hear how the task ends, and persisting it would bring back the very problem I am removing. `HotWordUpdater` creates the handler with itself as owner, so the two belong together, and both messages arrive on the handler's one thread, so the field needs no locking.

The completed stamp also must not be read from `updater.serverTimeStamp` when status 8 arrives. Every successful check overwrites that field, so by then it may describe a later reply than the one that started the task. Remembering the value at queue time ties the stored stamp to a download that was really requested.

Setting and clearing the pending stamp are two halves of one piece of bookkeeping, so I put them in a pair of methods, `startDownload` and `finishDownload`, and nothing else writes the field. Queuing moves out of the deeply nested branch into the first. While moving it I fold the two `addTask` calls into one, since they differ only in the last argument: 262158 for a manual check and 2359306 otherwise. Both values and every other argument stay the same.

Inside `startDownload` the pending stamp is set after `addTask` returns. The observer reports back by sending a message to this handler, so a status cannot be processed until the current message is done, and there is no race. The order also means that if `addTask` throws, no pending stamp is left behind to block later checks. `finishDownload` checks for a null pending stamp before writing, so a repeated status 8, or one for a task this handler did not start, shows its dialog as before but stores nothing.

A first run has no stored stamp. Whether `getStringSetting` then returns null or an empty string, the server stamp is known to be non-empty at this point, so it equals neither, and it does not equal a null pending stamp. The download starts as it does now.

Two limits remain. If the server publishes "102" while "101" is still loading, the second task is queued, as today, and the pending stamp becomes "102". A successful ending of the first task would then be credited to "102". The lines here use only the status and error code, so telling the tasks apart would need something more from the download side, and I would check that separately. Also, a task that stops without ever reaching status 8 keeps its pending stamp for the life of this handler, so the same stamp is refused until a new updater exists. That is still better than now, where the refusal is permanent.

There is one effect users can notice beyond the fix itself. A package that keeps failing is attempted at each later check, and each attempt can end in the failure dialog, where today it appears once and then goes quiet. I think that is right, because the quiet answer is false. The comments that describe when the stamp is stored, and why the answer is that no update is needed, have to change along with the behaviour.

A test should drive the handler with a fake settings store and download controller. After an update message with a new stamp, the store must still hold the old value and one task must be queued. A second identical message must queue nothing. Status 8 with a non-zero code must leave the store alone and let a third check queue again, while status 8 with code 0 must store the stamp and make the next check report no update. It is also worth asserting the last `addTask` argument for both values of `manualCheck`, since those calls are now one.

@@ -3,8 +3,9 @@
  * carry the query result: the checking dialog is dismissed, the server URL, message and time stamp
  * are stored on the updater, and a changed time stamp starts a download, while other outcomes show
  * a message dialog. DOWNLOAD messages carry a task's status and, for status 8, show a dialog
- * offering the settings screen. The updater is held weakly, so messages that arrive after it is
- * collected are dropped.
+ * offering the settings screen. The server's time stamp is saved only once its download has
+ * succeeded, so a failed download is tried again at the next check. The updater is held weakly, so
+ * messages that arrive after it is collected are dropped.
  */
 package com.iflytek.inputmethod.input.hotword.update;
 
@@ -28,7 +29,13 @@
 
     public final static int UPDATE = 0X0000000000000001;
 
+    /** Setting that holds the time stamp of the last package that was downloaded successfully. */
+    private final static int TIME_STAMP_SETTING = 20503;
+
     private WeakReference<HotWordUpdater> owner;
+
+    /** Time stamp of the package being downloaded, or null when no download is running. */
+    private String pendingTimeStamp;
 
     public WeakHotWordHandler(HotWordUpdater owner) {
         this.owner = new WeakReference<HotWordUpdater>(owner);
@@ -44,10 +51,14 @@
         switch (msg.what) {
         case DOWNLOAD:
             DownloadObserverInfo info = (DownloadObserverInfo) msg.obj;
-            // Only status 8 produces a dialog and other statuses are ignored; error code 0 shows
-            // the server's update message, and any other code shows the failure text.
+            // Only status 8 settles the download and produces a dialog, and other statuses are
+            // ignored; error code 0 shows the server's update message, and any other code shows
+            // the failure text.
             if (info.getStatus() == 8) {
-                String message = info.getErrorCode() == 0 ? updater.updateMessage : updater.context.getString(R.string.setting_hot_word_update_checking_fail);
+                boolean succeeded = info.getErrorCode() == 0;
+                finishDownload(updater, succeeded);
+
+                String message = succeeded ? updater.updateMessage : updater.context.getString(R.string.setting_hot_word_update_checking_fail);
                 HotWordConfirmListener confirmListener = new HotWordConfirmListener(updater);
                 HotWordDismissListener dismissListener = new HotWordDismissListener(updater);
                 // The positive button opens settings through HotWordConfirmListener, and the other
@@ -94,41 +105,16 @@
                         return;
                     }
 
-                    String lastTimeStamp = updater.settings.getStringSetting(20503);
-                    // A different server time stamp means a newer hot word package
-                    if (!updater.serverTimeStamp.equals(lastTimeStamp)) {
+                    String lastTimeStamp = updater.settings.getStringSetting(TIME_STAMP_SETTING);
+                    // A different server time stamp means a newer hot word package, which is
+                    // fetched unless that same package is already being downloaded.
+                    if (!updater.serverTimeStamp.equals(lastTimeStamp)
+                            && !updater.serverTimeStamp.equals(pendingTimeStamp)) {
                         if (DebugLog.isEnabled()) {
                             DebugLog.debug("HotWordUpdate", "time stamp is different, start download");
                         }
 
-                        if (updater.downloadManager == null) {
-                            updater.downloadManager = updater.service.getDownloadController();
-                        }
-                        if (updater.downloadObserver == null) {
-                            updater.downloadObserver = new HotWordDownloadObserver(updater);
-                        }
-
-                        // Tasks of type 6 are bound to the observer, and their status updates come
-                        // back as DOWNLOAD messages.
-                        updater.downloadManager.bindTask(6, updater.downloadObserver);
-                        // The two addTask calls differ only in the last flag value, which is
-                        // chosen by manualCheck.
-                        if (updater.manualCheck) {
-                            updater.downloadManager.addTask(6, updater.context
-                                    .getString(R.string.setting_hot_word_update), updater.context
-                                            .getString(R.string.setting_hot_word_has_new), updater.serverUrl,
-                                    DownloadUtils.getDownloadPath(), 262158);
-                        } else {
-                            updater.downloadManager.addTask(6, updater.context
-                                    .getString(R.string.setting_hot_word_update), updater.context
-                                            .getString(R.string.setting_hot_word_has_new), updater.serverUrl,
-                                    DownloadUtils.getDownloadPath(),
-                                    2359306);
-                        }
-
-                        // The new time stamp is stored as soon as the task is queued, before the
-                        // download finishes, so the next check compares against it.
-                        updater.settings.setStringSetting(20503, updater.serverTimeStamp);
+                        startDownload(updater);
                         return;
                     }
 
@@ -136,7 +122,8 @@
                         DebugLog.debug("HotWordUpdate", "time stamp is same");
                     }
 
-                    // Matching time stamps report that no update is needed.
+                    // A package that is already stored, or still on its way, reports that no
+                    // update is needed.
                     updater.dialog = updater.createDialog(R.string.setting_hot_word_update_no_need);
                     updater.showDialog();
                     return;
@@ -150,4 +137,35 @@
             break;
         }
     }
+
+    private void startDownload(HotWordUpdater updater) {
+        if (updater.downloadManager == null) {
+            updater.downloadManager = updater.service.getDownloadController();
+        }
+        if (updater.downloadObserver == null) {
+            updater.downloadObserver = new HotWordDownloadObserver(updater);
+        }
+
+        // Tasks of type 6 are bound to the observer, and their status updates come back as
+        // DOWNLOAD messages.
+        updater.downloadManager.bindTask(6, updater.downloadObserver);
+        // Manual and automatic checks differ only in the flag value.
+        int flags = updater.manualCheck ? 262158 : 2359306;
+        updater.downloadManager.addTask(6, updater.context
+                .getString(R.string.setting_hot_word_update), updater.context
+                        .getString(R.string.setting_hot_word_has_new), updater.serverUrl,
+                DownloadUtils.getDownloadPath(), flags);
+
+        // Only remembered here; finishDownload stores it once the package has arrived.
+        pendingTimeStamp = updater.serverTimeStamp;
+    }
+
+    private void finishDownload(HotWordUpdater updater, boolean succeeded) {
+        // A failed download leaves the stored time stamp alone, so the next check sees a
+        // difference and fetches the package again.
+        if (succeeded && pendingTimeStamp != null) {
+            updater.settings.setStringSetting(TIME_STAMP_SETTING, pendingTimeStamp);
+        }
+        pendingTimeStamp = null;
+    }
 }
